The lookup of the SymbolDomain argument is harder to follow than the job it does. It first compares SymbolDomain with String, Int, Long and other basic types, although its own comment says that none of them can match. It then separates Serializable classes from all others, yet reads both in exactly the same way. Please reduce it to the one decision that affects how the argument is read, and keep the comments accurate. The value read must stay the same for every stored argument, on API 33 and up as well as on older versions.

When the arguments contain the key, invoke() picks a Bundle getter in two stages. The outer when compares kClass with String, Int, Long, Float, Double, Boolean and Bundle. Because kClass is always SymbolDomain::class, none of these seven comparisons can succeed, and the comment above the when says as much. Control therefore always reaches the else branch, where a second when checks whether the class implements Parcelable or Serializable. The outer stage looks like a helper for an arbitrary type, but this class serves only one.

The second stage has a redundancy of its own. The Serializable branch and the final else branch hold the same two calls: the typed getSerializable on API 33 and up, and the deprecated one below that. The isAssignableFrom test against java.io.Serializable therefore has no effect on the result. Only the Parcelable test matters, so a single if with an else expresses the whole choice. A reader no longer has to compare the two bodies to find out that they are equal, and a later fix to the Serializable read cannot be applied to one copy and missed in the other.

I considered keeping the outer when and merging only the two Serializable branches. That would leave the larger distraction in place, namely seven getters that can never run. I also considered moving the choice between the typed and the deprecated getters into small helpers. After the merge, however, each pair of calls appears only once, so helpers would add indirection without removing any repetition. Going further and dropping the Parcelable test would mean hard-coding which interface SymbolDomain implements. The lookup would then depend on a detail of the model class that it currently works out for itself, so I keep that test.

Take an argument stored as the string "abc", and suppose that SymbolDomain is Serializable but not Parcelable. Under the present lines, String::class does not equal SymbolDomain::class, so getString is not called. The Parcelable test is false, the Serializable test is true, and getSerializable returns "abc", because a String is itself Serializable. Under the new lines, the Parcelable test is false and the else branch makes the same getSerializable call, so raw is again "abc". The type check that the comment mentions then still has to reject it, exactly as it does now.

Now suppose that SymbolDomain implements both interfaces and the key holds a SymbolDomain on an API 33 device. Today the Parcelable branch comes first and calls getParcelable with SymbolDomain::class.java. With the single if, the Parcelable test is true and the same call is made, so the same object comes back. This precedence is easy to overlook once the explicit Serializable test is gone, so I keep a comment that states it. If the class implemented neither interface, the present code would end in the final else, and the new else makes the identical read.

Two other things have to follow. The KClass import exists for the declared type of kClass, so it goes together with that variable. The file's header says that the getter is chosen by whether the class implements Parcelable or Serializable, which would no longer be accurate, since only Parcelable is tested. I reword it to say Parcelable or not. The remarks about the typed getter returning null for a wrong class, and about the SymbolDomain type being checked later, still hold, so they stay next to their calls.

Tests should pin down the results, not the shape of the branches. Useful cases are a stored SymbolDomain that is returned as it is, a stored String under the same key that leads to the default's result, and a missing key that does the same. Each of them is worth running once at API 33 or above and once below, because both remaining branches still contain that version split. All of these cases should pass before the simplification as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Resolves an optional SymbolDomain fragment argument on each call. SymbolDomain is none of the
  * basic Bundle types, so the getter is chosen by whether the class implements Parcelable or
- * Serializable, and the value read is kept only if it is a SymbolDomain. Any other outcome returns
+ * not, and the value read is kept only if it is a SymbolDomain. Any other outcome returns
  * the default's result, or null when no default was given.
  */
 package org.pelnenex.android.activity.symbol.root
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
-import kotlin.reflect.KClass
 import org.pelnenex.android.activity.symbol.feed.model.SymbolDomain
 
 // Reads the fragment argument [key]; falls back to [default] when it is missing or of another type.
@@ -23,39 +22,17 @@
     override fun invoke(): SymbolDomain? {
         val args = fragment.arguments
         val raw = if (args != null && args.containsKey(key)) {
-            val kClass: KClass<*> = SymbolDomain::class
-            // SymbolDomain::class equals none of these classes, so the else branch is the one
-            // taken.
-            when (kClass) {
-                String::class -> args.getString(key)
-                Int::class -> args.getInt(key)
-                Long::class -> args.getLong(key)
-                Float::class -> args.getFloat(key)
-                Double::class -> args.getDouble(key)
-                Boolean::class -> args.getBoolean(key)
-                Bundle::class -> args.getBundle(key)
-                else -> {
-                    when {
-                        // Parcelable is tested first, so a class implementing both interfaces is
-                        // read with getParcelable.
-                        Parcelable::class.java.isAssignableFrom(SymbolDomain::class.java) -> {
-                            // On API 33 and up the typed getter returns null when the stored
-                            // object is not of the requested class.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(key, SymbolDomain::class.java)
-                            else @Suppress("DEPRECATION") args.getParcelable(key)
-                        }
-                        java.io.Serializable::class.java.isAssignableFrom(SymbolDomain::class.java) -> {
-                            // Reads any Serializable; the SymbolDomain type is only checked later
-                            // by the is test.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(key, java.io.Serializable::class.java)
-                            else @Suppress("DEPRECATION") args.getSerializable(key)
-                        }
-                        else -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(key, java.io.Serializable::class.java)
-                            else @Suppress("DEPRECATION") args.getSerializable(key)
-                        }
-                    }
-                }
+            // A class implementing both Parcelable and Serializable is read with getParcelable.
+            if (Parcelable::class.java.isAssignableFrom(SymbolDomain::class.java)) {
+                // On API 33 and up the typed getter returns null when the stored object is not of
+                // the requested class.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(key, SymbolDomain::class.java)
+                else @Suppress("DEPRECATION") args.getParcelable(key)
+            } else {
+                // Reads any Serializable; the SymbolDomain type is only checked later by the is
+                // test.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(key, java.io.Serializable::class.java)
+                else @Suppress("DEPRECATION") args.getSerializable(key)
             }
         } else null
 
